An episode can say that its due date has already passed, but it gives no warning while the date is still ahead. Callers should be able to ask whether an episode falls due in the next few days, choosing the number of days themselves. Overdue episodes and those without a due date must not count. Overdue results stay as they are, so staff can prepare in time.

The only question the due date answers at present is the one in isOverdue: the date is set and lies strictly before the current time. That is a yes or no that flips at the moment it is already too late. The parser fills this date from the preDischargeDate value, so the useful time to know about it is beforehand, while a discharge can still be prepared. A caller who wants that today has to fetch the date and do the calendar arithmetic alone, including the null case and the choice of which side the boundaries fall on.

I want the look-ahead to sit next to isOverdue, as isDueWithin with a number of days. The two rules then share one reading of the date: a date strictly before now belongs to isOverdue, and everything from now up to the limit belongs to the new question. Widening isOverdue itself would be wrong, because the file's opening comment says the due date drives the overdue badge, and episodes that are not late would start to carry it. A fixed number of days inside the class would be simpler to call, but nothing in this code suggests what that number should be, so the caller passes it.

Take a current time of 10 March, 09:00, and a due date of 12 March, 15:00. Today isOverdue gives false, and that is all the episode can say. Afterwards isOverdue still gives false, while asking for 3 days gives true, since the limit is 13 March, 09:00. Asking for 2 days gives false, because that limit is 12 March, 09:00, six hours short of the date. With a due date of 9 March, isOverdue is true and the new answer is false for any number of days.

The edges follow from two comparisons. A null date gives false, matching isOverdue. A date exactly on the limit counts, and so does one exactly equal to now, which is not overdue either. Zero days therefore matches only that single instant, and a negative number puts the limit before now, so nothing can match. I read the clock once per call and move a copy forward, so both comparisons use the same moment and the stored date is never touched. Adding calendar days instead of multiples of 24 hours keeps the time of day across a clock change. Two separate calls, one to each method, still read the clock separately, just as two calls to isOverdue do now.

The opening comment needs to mention this second use of the due date. Tests should pin down a null date, a date from yesterday, one two days ahead asked with 3 days and with 1, and a negative count. They should also confirm that getDueDate returns an unchanged value after the question is asked. Because the method reads the real clock, those cases should keep a margin of hours from the limit and avoid aiming at the exact instant.

@@ -2,9 +2,9 @@
  * Adapts one clinical episode to the Encounter contract, mostly by returning its own fields under
  * interface names. Identity comes from the inherited getCode, which drives key, reference, lookup,
  * equality and hash. The priority text drives colour, open state, snapshot label and status label,
- * and the due date drives the overdue badge. Several interface flags read fields with different
- * names, and many others are fixed constants, so a maintainer should check the mapping before
- * relying on a flag.
+ * and the due date drives the overdue badge and the check for a date that is coming up. Several
+ * interface flags read fields with different names, and many others are fixed constants, so a
+ * maintainer should check the mapping before relying on a flag.
  */
 package app.model3;
 
@@ -448,6 +448,26 @@
     }
 
     /**
+     * Tells whether the episode falls due between now and the given number of days ahead. A date
+     * that isOverdue already reports does not count, and neither does a missing one.
+     *
+     * @param days how many calendar days to look ahead, counted from the current time of day; a
+     *             negative number never matches
+     * @return true when the due date is not before now and not after the end of that period
+     */
+    public boolean isDueWithin(int days) {
+        // The clock is read once, so both ends of the period are taken from the same moment.
+        Calendar now = Calendar.getInstance();
+        if (dueDate == null || dueDate.before(now)) {
+            return false;
+        }
+        // Whole calendar days are added, so the time of day holds across a clock change.
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_YEAR, days);
+        return !dueDate.after(limit);
+    }
+
+    /**
      * The episode's id, as the prescription requests read it through getDisplayName.
      */
     @Override
